On the recharge screen, the user can tap a coin product while the product list is still being refreshed. When the refreshed list arrives, the grid is rebuilt and jumps back to the default item, so the price and the pay button no longer match what the user chose. Recreating the screen, for example on rotation, loses the chosen product and the chosen payment channel in the same way. The user's own choices should survive both cases as long as they are still on offer. Users who have not tapped a product should keep getting today's default item.

The grid is built by loadProducts, which by its own description runs in onCreate and again after a successful products response. Each run clears the container with removeAllViews and works out a selection from scratch. It starts defaultIndex at 0 and, with no target product, walks the list for the first entry whose tags mark it as selected. Nothing in that start asks whether the user has already tapped something, so the second run treats a deliberate choice like a blank screen.

The tap itself is handled in the item-select listener, which stores the tapped entry in coinProduct, redraws the price and adjusts the channel rows. But coinProduct cannot serve as the memory of a tap, because the default selection is written to the same field. By the time a rebuild starts, a user's choice and an automatic one look identical. That is the root of the problem: the screen knows what is selected but not who selected it.

The simplest idea would be to keep whatever coinProduct holds across a rebuild. I reject it because it would freeze the first automatic default too. If the stored list has no tagged entry and the refreshed one does, the user who touched nothing should move to the tagged entry, as happens today. So I want a separate piece of state that only the listener writes, and I keep the product's id there. An index would be wrong, since the refreshed list can have a different order, and an object reference would probably not match after the list is read from storage again.

Take a case without a target product: the list holds ids 11, 12 and 13, and 12 carries the selected tag. The first build picks 12, and the user taps 13. Under the present lines the rebuild runs the tag search again, stops at index 1 and selects 12. With the remembered id, the lookup returns index 2, the tag search is skipped and defaultIndex starts at 2, so 13 stays selected. The coin page opens this screen with a product key of 0, so this path is an ordinary one and not a corner.

The other path has a target product, where the best item is found by comparing prices while the views are built and the highlight is applied afterwards from defaultIndex. Suppose the user is 50 coins short and the prices are 30, 60 and 100. The comparison settles on 60, the closest price that covers the shortfall. If the user prefers 100 and taps it, a rebuild today goes back to 60. I leave the comparison alone and let the picked index replace its result just before the highlight is applied, so 100 is kept.

Overriding after the loop is slightly redundant, since the comparison still runs for a result that is then discarded. The alternative is to add a condition inside the loop, which would tangle the pick with price rules that are already delicate. The lists are short, so the wasted comparison costs nothing worth caring about, and the precedence reads plainly in one place: a tap beats the price rule.

Recreation needs its own handling. onSaveInstanceState writes the launch values and a source of 0, but neither the tapped product nor payType, and payType starts at 2. A user who taps channel 4 and rotates the device therefore comes back to channel 2. I store both values in the bundle and read them back in the block that already restores the saved key, caller kind and type, so they are in place before the grid is built. The source entry in the bundle stays as it is, because it has nothing to do with the user's selection.

For payType the default on reading is the current field value, which is the same habit the neighbouring restore lines follow; a bundle without the entry leaves 2 in place. A restored channel may no longer be offered by the selected product. The field's description already says updatePayTypeVisibility corrects payType in that situation, so I rely on that and add no second check. The bundle keys need names that do not collide with whatever the base pay activity saves, so I make them specific; whether it saves anything similar still has to be checked.

A tapped product can also disappear from the refreshed list. The lookup then finds no match and returns -1, and the usual default applies: the tagged entry, index 0, or the best price for a target product. I do not erase the remembered id in that case. After recreation the stored list may briefly lack the product and the network answer may bring it back, and keeping the id lets the second build honour it.

Zero means that nothing was tapped, and anything at or below it is ignored. This matches how the screen treats its product key, and ids are probably positive numbers. The lookup skips null entries. It is only called once the list is known to be there, since loadProducts returns early for a null list before it gets that far.

In the listener I record the id last, after the price and channel rows are updated. This assumes the container reports a selection only when the user taps, and not while children are being added, which I would confirm, because an event fired during a rebuild would turn a default into a pick.

Tests should pin down five things: a tap survives a rebuild without a target product, it survives one with a target product, an untouched grid still moves to a newly tagged entry, a vanished pick falls back to the default, and both the product and channel 4 return after recreation. It is worth reordering the refreshed list in the first case, so that a solution based on position would fail. The launch builders and their extras do not change, so callers need no adjustment.

@@ -134,9 +134,15 @@
     private SparseArray<String> paymentTypeNames = AppPreferences.getPaymentTypeNames();
     /**
      * Single selected channel bit: 2, 4, 16, 64 or 128, matching the five channel rows; starts at
-     * 2 and is corrected by updatePayTypeVisibility when the chosen product lacks it.
+     * 2, or at the saved value after recreation, and is corrected by updatePayTypeVisibility when
+     * the chosen product lacks it.
      */
     private int payType = 2;
+    /**
+     * Id of the coin product the user tapped in the grid, or 0 when the selection is still the
+     * automatic default; loadProducts uses it to keep the user's choice when the grid is rebuilt.
+     */
+    private long pickedProductId = 0;
     /**
      * Bit mask of channels sent with the product request; updatePaymentNames rebuilds it from what
      * the device can use before requestProducts sends it.
@@ -220,6 +226,10 @@
         outState.putInt("target_coin", targetCoin);
         // The source is always stored as 0 here, whatever the current value.
         outState.putInt("source", 0);
+        // The user's own choices are kept as well, so recreation does not fall back to the default
+        // product and channel.
+        outState.putLong("picked_product_id", pickedProductId);
+        outState.putInt("selected_pay_type", payType);
     }
 
     /**
@@ -315,12 +325,15 @@
             targetCoin = intent.getIntExtra("target_coin", 0);
             source = intent.getIntExtra("source", 0);
         }
-        // On recreation, the saved key, caller kind and type override the intent values; the tip,
-        // target coin and source are read from the launching intent again.
+        // On recreation, the saved key, caller kind and type override the intent values, and the
+        // user's product and channel choices come back; the tip, target coin and source are read
+        // from the launching intent again.
         if (null != savedInstanceState) {
             productKey = savedInstanceState.getLong("product_key", productKey);
             fromWhere = savedInstanceState.getInt("from_where_key", fromWhere);
             productType = savedInstanceState.getInt("product_type_key", productType);
+            pickedProductId = savedInstanceState.getLong("picked_product_id", pickedProductId);
+            payType = savedInstanceState.getInt("selected_pay_type", payType);
             multipleRechargeTip = intent.getStringExtra("multiple_recharge_tip");
             targetCoin = intent.getIntExtra("target_coin", 0);
             source = intent.getIntExtra("source", 0);
@@ -553,6 +566,9 @@
                             coinProduct = coinProducts.get(i);
                             renderMoney();
                             updatePayTypeVisibility(coinProduct);
+                            // Only a tap is remembered; the automatic default never sets this, so
+                            // it can still change when the list is refreshed.
+                            pickedProductId = coinProduct.id;
                         }
                     }
                 }
@@ -669,8 +685,27 @@
     }
 
     /**
-     * Rebuilds the product grid from storage and chooses the default item; it runs in onCreate and
-     * again after a successful products response.
+     * Position in coinProducts of the product the user tapped, or -1 when nothing was tapped or the
+     * list does not hold that product; must only be called with a non-null list.
+     */
+    private int findPickedIndex() {
+        if (pickedProductId <= 0) {
+            return -1;
+        }
+        // Matched by id, because a refreshed list may have a different order.
+        for (int i = 0, size = coinProducts.size(); i < size; i++) {
+            CoinProduct coinProduct = coinProducts.get(i);
+            if (coinProduct != null && coinProduct.id == pickedProductId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the product grid from storage and selects the product the user tapped, or the
+     * default item when there is none; it runs in onCreate and again after a successful products
+     * response.
      */
     private void loadProducts() {
         // With no stored list, only the price label is updated (hidden when no product is
@@ -685,11 +720,15 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // Without a target product, the default is the first entry whose tags mark it as selected,
-        // or index 0 when none matches.
+        // A product the user tapped before this rebuild is kept while the list still holds it.
+        int pickedIndex = findPickedIndex();
+        // Otherwise, without a target product, the default is the first entry whose tags mark it as
+        // selected, or index 0 when none matches.
         int defaultIndex = 0;
         // 默认选中绑定tag(exTags)的那一项
-        if (product == null) {
+        if (pickedIndex >= 0) {
+            defaultIndex = pickedIndex;
+        } else if (product == null) {
             for (int i = 0, size = coinProducts.size(); i < size; i++) {
                 CoinProduct coinProduct = coinProducts.get(i);
                 if (null != coinProduct && coinProduct.isSelected(coinProduct.exTags)) {
@@ -747,6 +786,10 @@
         // The highlight for a target product is set after the loop, because the best index is only
         // known once every price has been compared.
         if ((product != null) && (coinProducts.size() > 0)) {
+            // The user's own choice wins over the result of the price comparison.
+            if (pickedIndex >= 0) {
+                defaultIndex = pickedIndex;
+            }
             RechargeView rechargeView = (RechargeView) container.getChildAt(defaultIndex);
             if (rechargeView != null) {
                 rechargeView.setSelect(true);
